The Budget entity maps four audit columns, created and last-updated stamps plus their transaction stamps, but nothing ever fills them in. A budget saved through JPA gets NULL in all four unless every caller remembers to set them, and callers cannot set them anyway because the entity has no accessors. We want these stamps maintained automatically. Inserting a budget should record when it was created and last updated, and each later update should refresh only the last-updated pair. The values should also be readable, so screens and reports can show when a budget was created and last changed.

The entity declares `createdStamp`, `createdTxStamp`, `lastUpdatedStamp` and `lastUpdatedTxStamp`. Each is a TIMESTAMP column with `@Temporal(TemporalType.TIMESTAMP)`. No code assigns them. The only constructors are the no-argument one and `Budget(String budgetId)`, and the comment on the latter says it leaves every other field null. The class has no setters and no getters. So when a new budget is persisted, all four columns are written as NULL, and nobody holding a Budget can ask when it was created. The generated metamodel already exposes `createdStamp` as a `SingularAttribute<Budget, Date>`, so criteria queries can sort or filter on it. That is useless while the column is always empty.

These columns belong to this row and to no other entity, so the entity itself is the right owner. JPA lifecycle callbacks fit well here. A `@PrePersist` method runs just before the insert, and a `@PreUpdate` method runs before a dirty entity is flushed. Both live on the entity class and need no listener class, no configuration and no change to callers. The other obvious route is a setter per stamp, with each service setting them. That would scatter the same two lines across every place that saves a budget, and forgetting once brings the NULLs back. A separate `@EntityListeners` class is also possible, but one listener for one entity adds a file for no gain.

On insert, I stamp all four fields with one `Date` instance taken once, so created and last-updated agree exactly for a fresh row. I do not overwrite `createdStamp` or `createdTxStamp` if they are already set. A caller importing historical budgets through reflection or field-level tooling should keep the original creation time. The last-updated pair is always set on insert, since the insert is the latest write. On update I refresh only `lastUpdatedStamp` and `lastUpdatedTxStamp` and leave the created pair alone.

The transaction stamps get the same instant as the plain stamps. The entity has no view of a transaction start time, and one timestamp per flush is the closest honest value it can produce. If a real transaction timestamp is wanted later, it would probably come from a service layer. The callbacks only fill it when it is missing on insert, so that path stays open for the created pair.

For reading, I add four getters. `Date` is mutable, so each getter returns a copy, or null when the field is null. Otherwise a caller could call `setTime` on the returned object and silently change the managed entity's state. One private static helper does the copy, so the four getters stay one line each. I add no setters. The point is that these values are maintained, not supplied, and adding setters would invite the scattered assignments this change is meant to replace.

The callbacks are `protected void` with no arguments and are not final or static, which JPA requires of entity callback methods. Mapping stays field-based because `@Id` sits on a field. Adding getters does not switch the provider to property access, and because there are no matching setters nothing would be remapped anyway. The metamodel attribute and the `private Budget budgetId` field in `BudgetScenarioApplication` compile and behave exactly as before. No field names, column names or types change.

Here is one example. Today, `new Budget("9000")` persisted at 10:15 stores NULL in all four stamp columns. Afterwards, the same call stores 10:15 in all four. If the comments are then changed and flushed at 11:00, today nothing is written to the stamps. Afterwards, `lastUpdatedStamp` and `lastUpdatedTxStamp` become 11:00, and `getCreatedStamp()` still returns 10:15.

There are some edge cases. `@PreUpdate` fires only when the provider detects a dirty entity, so a flush with no real change leaves the stamps alone, which is what I want. JPQL bulk `UPDATE` statements bypass callbacks entirely, so those paths will not refresh the stamps. A maintainer should know that, but it is standard JPA behaviour. Merging a detached `new Budget(id)` whose created fields are null copies those nulls onto the managed instance. No callback can recover the value lost there, and callers that merge such skeleton objects probably already lose other columns the same way.

Only this class changes. Four places carry the feature. The header comment now mentions the automatic stamps. The imports for `PrePersist` and `PreUpdate` are added. Javadoc on the createdStamp and lastUpdatedStamp fields says who maintains them. The callbacks and getters sit after the constructors. The comment on `Budget(String)` stays true, because construction still leaves the stamps null and they are only filled at persist time.

A test should persist a Budget in a test persistence unit and assert all four getters are non-null and equal. It should then change `comments`, flush, and assert that the last-updated pair moved forward while the created pair did not. A third case should preset a created stamp before persist and check that it survives. A last check should mutate a Date returned by a getter and confirm that the entity's value is unchanged.

@@ -2,7 +2,9 @@
  * Maps a BUDGET row, keyed by budgetId, to its type, its time period and the child rows that point
  * back at it. Every relation is declared lazy, so related rows are fetched on first access inside
  * an open persistence context. Lists mapped by a child field named budget cascade every
- * EntityManager operation; those mapped by a child field named budgetId do not.
+ * EntityManager operation; those mapped by a child field named budgetId do not. The created and
+ * last-updated stamps are filled in by lifecycle callbacks when the row is inserted or updated
+ * through the EntityManager, and can be read back through copying getters.
  */
 package org.apache.ofbiz.accounting.budget;
 
@@ -19,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,6 +47,9 @@
     @Column(name = "COMMENTS", length = 255)
     private String comments;
 
+    /**
+     * Set on every insert and every flushed update; see onCreate and onUpdate.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -51,6 +58,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
 
+    /**
+     * Set on insert unless already present; never changed by later updates.
+     */
     @Column(name = "CREATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
@@ -117,4 +127,51 @@
         this.budgetId = budgetId;
     }
 
+    /**
+     * Stamps a new row before insert. Creation stamps already set by the caller are kept; the
+     * last-updated stamps always receive the same instant as the creation stamps.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (createdStamp == null) {
+            createdStamp = now;
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = now;
+        }
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    /**
+     * Refreshes only the last-updated stamps before a dirty Budget is flushed.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
